When a data source page is opened with a type that is missing or not one of the four known ones, the type has no label at all, and the connection home page ends up with a null page title. Such a page should carry the general, localized "Data Sources" title instead, matching the section header. Labels for the known types must stay as they are.

getTabName starts with name set to null and fills it only when dsType equals one of the known types. There is no branch for anything else, so an unexpected type falls through and the null goes back to the caller. The comment in the method says as much, and adds that ConnectionHomeServlet uses that null as its page title. That servlet reads the type from a request parameter, so a mistyped or outdated link is enough to cause it. I treat this as a defect in the lookup: a method whose job is to supply display text should have some text for every input.

The right text already exists. renderBody sets its header from the DATA_SOURCES resource, with "Data Sources" as the default. That wording is true of any entry in this section, whatever its type, so it suits a type we do not recognise. Falling back to the JDBC label would also avoid the null, but it would claim something about the content that nobody has established. Echoing the raw type would put an unlocalized word in a title. I prefer the neutral section name.

I want the header and the fallback to stay the same text, so I move the DATA_SOURCES lookup into a small private method, getSectionTitle, and call it from both places. Repeating the key and default inside getTabName would work too, but the two could drift apart later. The header keeps the same key, the same default and the same request, so its text does not change. Fixing ConnectionHomeServlet alone would leave UpdateConnectionServlet, which also calls getTabName, exposed to the same null.

Take the type "xml". Under the present lines no comparison matches, name is still null at the return, and the title is null. With a final else branch, name becomes the localized section title, which is "Data Sources" when the default applies. A null dsType takes the same route, because the comparisons are written with the literal first and simply come out false. For "olap" the OLAP_SUBTAB lookup still supplies the label, "OLAP" by default, and the new branch is never reached. An uppercase "JDBC" does not equal "jdbc", so it also gets the section title; I leave the matching strict, since accepting other spellings is a separate question.

The one thing a caller can notice is that getTabName no longer returns null for an unknown or missing type. If either servlet tests for that null to detect a bad type, the test would stop working, so that still has to be checked, though the comment suggests the value is probably used directly as text. The comment has to change along with the behaviour. A test should pin down that "xml" and null both yield the same text as the section header, and that each known type still yields its own label.

@@ -95,8 +95,7 @@
       subTabLayout.addIndexedChild (content);
       subTabLayout.addIndexedChild (bottomSpace);
       HeaderBean pageHeader = new HeaderBean ();
-      pageHeader.setText (NLSUtils.getString (req, "DATA_SOURCES", 
-                                              "Data Sources"));
+      pageHeader.setText (getSectionTitle (req));
       pageHeader.addIndexedChild (subTabLayout);          
       pageBody = pageHeader;
     }
@@ -132,8 +131,9 @@
    */
   static String getTabName(HttpServletRequest req, String dsType)
   {
-    // Returns null for a type outside the four known ones, and ConnectionHomeServlet then uses
-    // that null as its page title.
+    // A type outside the four known ones, or no type at all, gets the title of the whole section.
+    // ConnectionHomeServlet uses the result as its page title, so there must be a text for every
+    // type.
     String name = null;
     
     if ("jdbc".equals(dsType))
@@ -152,7 +152,20 @@
     {
       name = (NLSUtils.getString(req, "OLAP_SUBTAB", "OLAP"));     
     }      
+    else
+    {
+      name = getSectionTitle(req);
+    }
     
     return name;
   }
+
+  /**
+   * Localized title of the data source section as a whole. It is the header above the subtabs and
+   * also the label for a type that has no subtab of its own.
+   */
+  private static String getSectionTitle(HttpServletRequest req)
+  {
+    return NLSUtils.getString(req, "DATA_SOURCES", "Data Sources");
+  }
 }
